The spinner's category array is chosen twice in the options menu code: once to fill the spinner and again, in a separate switch, to read the picked entry. The two can drift apart and filter on the wrong text. Pick the array once and use it in both places.

In onCreateOptionsMenu the spinner adapter is built from an if/else chain on pageKey. Keys "1", "2", "4" and "5" map to one_career_array, two_skill_array, four_events_array and five_innovation_array, and any other key hides the item. The adapter still defaults to the career array. Then onItemSelected repeats the same mapping as a switch that calls getStringArray, so it can turn position into the filter text. A comment there admits the switch "must pick the same array as the one shown above". That is the weakness. Nothing ties the two mappings together, so a change to one would quietly send the wrong employementtype extra into the restarted activity.

I want to resolve the mapping once into an int resource id. That id builds the adapter, and the same id is read into a final String[] that the anonymous listener captures. I considered a separate helper method that returns the resource id. But the hide-the-item branch belongs to the menu code, and a local variable keeps the change inside the one method that needs it. The if chain also gets simpler. It starts from one_career_array, overrides it for "2", "4" and "5", and hides the item only when the key is not "1". The adapter is then created a single time, where today it is created once as a default and again in each branch for keys "1", "2", "4" and "5".

The behaviour has to stay the same for every key. For key "2" with position 3 picked, the spinner shows two_skill_array today and the switch reads the fourth entry of two_skill_array. Under the new lines both come from the same captured array, so the extra is identical. For key "7" the item is hidden and the adapter holds the career array. The old switch had no case for "7" and fell back to one_career_array, and the captured array is also the career array, so even a stray selection callback behaves as before. The only timing difference is that getStringArray now runs when the menu is created rather than on selection. It reads the same static resource, so the result is the same.

The comment above the old switch becomes false and goes away. A short comment next to the captured array replaces it. A test could check that for each of the keys "1", "2", "4" and "5", the employementtype extra sent on selection equals the text of the spinner entry at that position.

@@ -297,18 +297,20 @@
         final Spinner spinner = (Spinner) item.getActionView();
         // Page keys 1, 2, 4 and 5 each have their own category array. For any other key the
         // spinner item is hidden, though it still receives the career array adapter.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.one_career_array, android.R.layout.simple_spinner_item);
-        if (pageKey.equals("1")) {
-            adapter = ArrayAdapter.createFromResource(this, R.array.one_career_array, android.R.layout.simple_spinner_item);
-        } else if (pageKey.equals("2")) {
-            adapter = ArrayAdapter.createFromResource(this, R.array.two_skill_array, android.R.layout.simple_spinner_item);
+        int spinnerArray = R.array.one_career_array;
+        if (pageKey.equals("2")) {
+            spinnerArray = R.array.two_skill_array;
         } else if (pageKey.equals("4")) {
-            adapter = ArrayAdapter.createFromResource(this, R.array.four_events_array, android.R.layout.simple_spinner_item);
+            spinnerArray = R.array.four_events_array;
         } else if (pageKey.equals("5")) {
-            adapter = ArrayAdapter.createFromResource(this, R.array.five_innovation_array, android.R.layout.simple_spinner_item);
-        } else {
+            spinnerArray = R.array.five_innovation_array;
+        } else if (!pageKey.equals("1")) {
             item.setVisible(false);
         }
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, spinnerArray, android.R.layout.simple_spinner_item);
+        // The listener reads the same array the spinner shows, so position indexes the entries
+        // the user saw.
+        final String[] categoryArray = getResources().getStringArray(spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // Set before the listener is attached. A selection callback that follows reports
@@ -319,23 +321,6 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != selectedPosition) {
-                    // This switch must pick the same array as the one shown above, so that
-                    // position indexes the entries the user saw.
-                    String[] categoryArray = getResources().getStringArray(R.array.one_career_array);
-                    switch (pageKey) {
-                        case "1":
-                            categoryArray = getResources().getStringArray(R.array.one_career_array);
-                            break;
-                        case "2":
-                            categoryArray = getResources().getStringArray(R.array.two_skill_array);
-                            break;
-                        case "4":
-                            categoryArray = getResources().getStringArray(R.array.four_events_array);
-                            break;
-                        case "5":
-                            categoryArray = getResources().getStringArray(R.array.five_innovation_array);
-                            break;
-                    }
                     // A new category restarts this activity and finishes the current one; the
                     // new instance keeps the page key and category id.
                     Intent intent = new Intent(PagesListActivity.this, PagesListActivity.class);
